The spacer preview puts a single "after" text behind the spacer and takes the line break only from the control that directly follows the original. Any controls further along are ignored, so a line that starts two or three controls later never appears, and the user cannot judge how the spacer's height moves what lies beneath it. The preview should reflect the line-break layout of up to three controls following the original, with the further texts labelled "after 2" and "after 3". Spacers with one following control, with none, or without a parent must preview as they do today.

The preview page is assembled in configureControls. The stylee leaves the page root, goes into a container, and is framed by two text controls labelled "before" and "after". When the original has a parent, the code also remembers the result of getNextSibling on the original and copies that sibling's new-line value onto "after". That single copied value is all the preview knows about what comes behind the spacer in the real page.

The limit comes from the shape of the data: originalNextControl is one Control, so only one neighbour can have a say. A spacer exists to push other things away, and its height is most telling when a line sits below it. If the direct neighbour shares the spacer's line and the break belongs to the control after that one, the preview has no second line, and changing the height has nothing beneath it to displace.

Take an original followed by control A with new line off and control B with new line on. Under the present lines the container gets "before", the stylee and "after", and "after" carries A's value, so nothing behind the spacer asks for a break. With the new lines the container gets "before", the stylee, "after" with A's value and "after 2" with B's value, so the second text asks for the break that B asks for in the page being designed.

I want to keep text stand-ins rather than bring the real following controls into the preview. The method already has a way to add an original control under another one, as it does for the parent, but real neighbours could be large or complicated and would pull attention from the spacer. The existing code has made this choice for the direct neighbour, borrowing only its new-line value, and I extend the same choice to the ones behind it. Another option is a fixed extra text that always starts a new line, but that would invent a break the page may not have.

The walk along the siblings needs an upper bound, since a container can hold many controls and the preview has a given height. I settle on three: enough to show the direct neighbour and a line that starts shortly after it, without filling the preview with labels. For an original with five following controls, the loop collects the first three and stops, giving "after", "after 2" and "after 3". The bound is a static constant with a literal value. That matters a little here, because the superclass constructor probably triggers configureControls, and an instance field with an initialiser would still be zero at that moment.

The case of no following control deserves care. Today an original that is the last child still gets its "after" text, just without a copied value, and so does an original without a parent. I keep that by putting the existing "after" control into the list of texts before looking at any originals. With an empty list of originals the loop body never runs, the list holds only "after", and its new-line value is left alone. A version that built one text per original would silently lose the trailing text in these two cases.

With exactly one following control the result also matches the present one. The loop runs once for index 0, creates nothing extra, and copies the sibling's value onto "after", which is what the current condition does when originalNextControl is not null. Only from index 1 onwards is a further text created, and its label uses the index plus one, so the second text reads "after 2". Leaving the first label plain means nobody with a simple layout sees different wording.

I split the work into two small private methods, one that gathers the following controls and one that creates their texts and copies the values. Keeping the gathering inside the branch that has a parent preserves the present rule that siblings are consulted only there, and still after the parent has been added to the preview page. The final additions to the container become a loop at the end, so the order stays before, stylee, then the followers in page order. The class comment and the inline comments that speak of one next sibling or one "after" have to be reworded with it.

Nothing changes for code that creates this form. The styling assistant dialog and the property set both construct it with the same four arguments, and the constructor is untouched. I am leaving the text in front of the spacer as it is: the code here has a way to step forward through siblings but shows none for stepping back, and the control before the spacer says less about what its height displaces.

A test should build originals with zero, one, two and five following siblings under a parent, plus one without a parent, and check the container's children in order along with their labels. It should also check that each stand-in carries the new-line value of the sibling at the same position, with mixed values so that an off-by-one in the pairing shows up. The five-sibling case pins the bound, and the zero case pins that the plain "after" survives.

@@ -2,11 +2,16 @@
  * Builds the styling assistant's preview page for a spacer and its single property panel.
  * configureControls moves the stylee out of the page root into a container, and highlights it so
  * its extent shows in the preview. The container is the original's parent when there is one, or a
- * new panel otherwise, and the stylee sits between "before" and "after" text controls.
+ * new panel otherwise. The stylee sits between a "before" text control and one or more "after"
+ * text controls, which stand in for the controls that follow the original and break lines as they
+ * do.
  * createStylingAssistantControls must run before getInitialControlPropertyPanel, because the
  * latter reads the control field that the former sets.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.spacer.stylingAssistant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvalio.ufs.designer.client.pageDesign.controls.panel.PanelPlugin;
 import com.evvalio.ufs.designer.client.pageDesign.controls.texts.TextControlPlugin;
@@ -27,6 +32,12 @@
 public class SpacerPropertyForm extends AssistantPropertiesForm {
 
 	/**
+	 * The most controls following the original that the preview stands in for. Later ones are left
+	 * out so that the spacer stays the main thing in the preview.
+	 */
+	private static final int MAX_FOLLOWING_CONTROLS = 3;
+
+	/**
 	 * Set only by createStylingAssistantControls and null until then.
 	 */
 	private AssistantControl control;
@@ -39,14 +50,14 @@
 		//Remove the stylee from the root control
 		page.getRootControl().removeChildControl(stylee);
 		
-		Control originalNextControl = null;
+		List<Control> originalNextControls = new ArrayList<Control>();
 		ContainerControl parent;
 		// With a parent, the original's parent is added under the page root and the returned
-		// control becomes the container, and the original's next sibling is remembered. Without a
-		// parent, a plain panel stands in as the container.
+		// control becomes the container, and the original's following siblings are remembered.
+		// Without a parent, a plain panel stands in as the container.
 		if(getOriginalControl().getParentControl() != null) {
 			parent = (ContainerControl) this.addControlAsChildOfCurrentControl(page.getRootControl(), getOriginalControl().getParentControl(), true);
-			originalNextControl = getOriginalControl().getNextSibling();
+			originalNextControls = this.findFollowingControls(getOriginalControl());
 		} else { 
 			ContainerControl c = createContainerControl(new PanelPlugin(), PanelControl.class, page);
 			parent = (ContainerControl) this.addControlAsChildOfCurrentControl(page.getRootControl(), c, true);
@@ -55,21 +66,20 @@
 		TextControl before = this.createTextControl(page, "before");
 		TextControl after = this.createTextControl(page, "after");
 		
-		//Copy the new line option of the original next control of the stylee to the after control
-		if(originalNextControl != null) {
-			// Copying the next sibling's new-line value onto "after" makes the trailing text break
-			// the line as the original neighbour did.
-			EBValueUtil.copyValues(after.getControlProperties().getNewLine(), originalNextControl.getControlProperties().getNewLine());
-		}
+		//Let the texts after the stylee break lines as the original following controls do
+		List<TextControl> followingTexts = this.createFollowingTexts(page, after, originalNextControls);
 		
 		// The pale background and dotted red border are set as the stylee's local style, so the
 		// spacer's area is marked in the preview.
 		EBValueUtil.setToLocalValue(stylee.getControlProperties().getStyle(), "background-color:#FFFFCC;border:dotted 1px red");
 		
-		// The add order places the children as before, stylee, after inside the container.
+		// The add order places the children as before, stylee, then the following texts in page
+		// order inside the container.
 		parent.addChildControl(before);
 		parent.addChildControl(stylee);
-		parent.addChildControl(after);
+		for(TextControl followingText : followingTexts) {
+			parent.addChildControl(followingText);
+		}
 	}
 
 	@Override
@@ -89,6 +99,31 @@
 		return tc;
 	}
 
+	private List<Control> findFollowingControls(Control original) {
+		// Collects the siblings behind the original in page order, up to the preview's limit.
+		List<Control> following = new ArrayList<Control>();
+		Control next = original.getNextSibling();
+		while(next != null && following.size() < MAX_FOLLOWING_CONTROLS) {
+			following.add(next);
+			next = next.getNextSibling();
+		}
+		return following;
+	}
+
+	private List<TextControl> createFollowingTexts(Page p, TextControl first, List<Control> originals) {
+		// The first text is always part of the result, so the spacer has a text behind it even
+		// when nothing follows the original.
+		List<TextControl> texts = new ArrayList<TextControl>();
+		texts.add(first);
+		for(int i = 0; i < originals.size(); i++) {
+			if(i > 0) {
+				texts.add(createTextControl(p, "after " + (i + 1)));
+			}
+			EBValueUtil.copyValues(texts.get(i).getControlProperties().getNewLine(), originals.get(i).getControlProperties().getNewLine());
+		}
+		return texts;
+	}
+
 	@Override
 	public BaseControlPropertyPanel getInitialControlPropertyPanel() {
 		return control.getControlPropertyPanel();
